The screen that hosts coordinate search and staff search can be opened with a coordinate search already filled in, but there is no equivalent for staff. Whoever opens it on the staff page always lands on an empty staff search, so a tab that already knows which staff the user is after has to make the user enter those criteria again. Let the opener optionally supply a starting staff search condition as well, independently of the coordinate one and of which page is shown first. Openers that supply nothing must keep getting the empty staff search they get today.

DefaultCoordinateAndStaffOverviewComponent takes a key that picks the initially selected page and an optional initialCoordinateCondition. That condition is handed to DefaultPageSubComponent, and the class comment says it seeds only the coordinate page. The staff side has no counterpart: findStaffPageComponent always passes a fresh MsStaffSearchCondition() to DefaultFindStaffPageComponent. The gap is therefore not in the staff page itself, which already accepts a condition, but in this host, which never lets a caller choose one.

The asymmetry matters because key can select either page. A caller can already say "open on the staff page", but it cannot say "and start with these criteria". The value I need already has a type, MsStaffSearchCondition, and it already has a place to go, the condition argument of DefaultFindStaffPageComponent. What is missing is a path from the host's constructor to that argument.

I follow the route that the coordinate condition already takes: a nullable constructor parameter on the host, passed on to DefaultPageSubComponent, and resolved with an elvis fallback at the point where the page component is built. I call it initialStaffCondition so that the two parameters read as a pair. One alternative is to put the condition into the FindStaff page config. I reject that because the page configs are probably serialized along with the pages router's state, so a new field there would touch saved data for no benefit. Another alternative is to build the staff page empty and then push the criteria into it afterwards. That would probably run an empty search first and replace it a moment later, which is wasteful and visible to the user.

Compatibility decides where the parameter goes. The account, brand, favorite, home and search tabs each construct this component. I add initialStaffCondition as the last parameter with a default of null, so these calls keep compiling whether they pass their arguments by name or by position. With null, the expression initialStaffCondition ?: MsStaffSearchCondition() yields the same empty condition that the page receives now. Inside DefaultPageSubComponent I give the parameter no default, just as initialCoordinateCondition has none there, so the host cannot forget to pass it without a compile error.

Two examples show the difference. Take a caller that opens on the staff page and holds a prepared MsStaffSearchCondition called c. Under the present lines there is no parameter for c, and the staff page gets MsStaffSearchCondition(). Under the new lines the caller passes initialStaffCondition = c, and DefaultFindStaffPageComponent receives exactly c. Now take a caller that passes only initialCoordinateCondition. The staff page receives MsStaffSearchCondition() under the present lines, and it receives the same under the new ones, because initialStaffCondition is null.

A few cases deserve a thought. The condition may be supplied while key selects the coordinate page. That is legitimate, because the user can switch pages, and the staff page then starts from the supplied criteria. I do not let the presence of a staff condition influence the selected page, since key is the only input for that. Both conditions may also be supplied at once, and neither affects the other. Finally, the condition is read each time findStaffPageComponent runs, so a staff page that is built again starts from the same seed rather than from an empty search. I state this in the function's comment so that nobody mistakes it for a one-time value.

One comment becomes incomplete and another false, and both need rewriting. The class comment describes only the coordinate seed, and the comment on findStaffPageComponent says that the staff page, unlike the coordinate page, always starts empty. No import is needed, because MsStaffSearchCondition is already used in this file. The sheets that show the current staff selection probably read it from the staff page, so they should reflect the seeded criteria without further work, but that still has to be checked.

A test should construct the host with a non-empty staff condition and assert that the staff page starts from it, once with each page selected first. It should also pin down that omitting the parameter gives a condition equal to MsStaffSearchCondition(), and that passing only a staff condition leaves the coordinate page on its own default.

@@ -65,14 +65,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * The key picks the initially selected page, and initialCoordinateCondition seeds only the
- * coordinate page. When it is null, that page starts from an empty MsCoordinateSearchCondition.
+ * The key picks the initially selected page. Each initial condition seeds only its own page:
+ * initialCoordinateCondition the coordinate page and initialStaffCondition the staff page. They
+ * are independent of each other and of the key, so a condition may also be given for the page
+ * that is not selected first. When a condition is null, its page starts from an empty
+ * MsCoordinateSearchCondition or MsStaffSearchCondition.
  */
 internal class DefaultCoordinateAndStaffOverviewComponent(
     context: ComponentContext,
     private val onEmit: (CoordinateAndStaffOverviewEvent) -> Unit,
     private val key: CoordinateAndStaffOverviewPageKey,
-    private val initialCoordinateCondition: MsCoordinateSearchCondition? = null
+    private val initialCoordinateCondition: MsCoordinateSearchCondition? = null,
+    private val initialStaffCondition: MsStaffSearchCondition? = null
 ) : CoordinateAndStaffOverviewComponent.Base(),
     ComponentContext by context {
 
@@ -204,7 +208,8 @@
                 )
             },
 
-            initialCoordinateCondition = initialCoordinateCondition
+            initialCoordinateCondition = initialCoordinateCondition,
+            initialStaffCondition = initialStaffCondition
         )
 
         // initialPages puts FindCoordinate at index 0 and FindStaff at index 1, so key.value
@@ -365,7 +370,8 @@
     private class DefaultPageSubComponent(
         private val onCoordinateDetail: (coordinateCode: String, uniqueCoordinateTransitionKey: String) -> Unit,
         private val onStaffDetail: (code: String) -> Unit,
-        private val initialCoordinateCondition: MsCoordinateSearchCondition?
+        private val initialCoordinateCondition: MsCoordinateSearchCondition?,
+        private val initialStaffCondition: MsStaffSearchCondition?
     ) : TcPageSubComponent<CoordinateAndStaffOverviewConfig.Page, CoordinateAndStaffOverviewChild.Page> {
 
         /**
@@ -529,15 +535,16 @@
         }
 
         /**
-         * Unlike the coordinate page, the staff page always starts from an empty
-         * MsStaffSearchCondition.
+         * The condition comes from the host's initialStaffCondition or an empty one. It is read
+         * every time the staff page is built, so a page that is built again starts from the same
+         * seed.
          */
         private fun findStaffPageComponent(
             context: ComponentContext
         ): FindStaffPageComponent.Base {
             val component = DefaultFindStaffPageComponent(
                 context = context,
-                condition = MsStaffSearchCondition(),
+                condition = initialStaffCondition ?: MsStaffSearchCondition(),
                 onEmit = {
                     when (it) {
                         // As on the coordinate page, only Detail is passed on, and every other
